When a later page of capsules fails to load, the chapter screen closes and the connection-failure screen opens. Any rows the user has already scrolled through are thrown away, even though only one extra page is missing. A short network drop halfway down a long chapter sends the reader back to the start.

Once rows are on screen, a failed page load should keep them. It should quietly try that page again a few times, and if it still fails, tell the user and let them try again by scrolling. A failure before anything is shown should still open the connection-failure screen.

Today every call to onCapsuleResultFailure does the same thing: it finishes the activity and starts ConnectionFail. It makes no difference whether the request was the first one, sent from onCreate, or the tenth one, sent from the scroll listener after a hundred and eighty rows were already appended through capsule_3_adapter.addListData. The comment on that method confirms it applies to any failure, including a reply with a false status. The loaded rows, the page counter and the scroll position are all discarded. Coming back means reopening the chapter from ChapterDetails or TypeSelection and scrolling down again from page 0.

The cause is that the failure callback ignores the paging state that the rest of the activity tracks carefully. The success path already tells apart "nothing shown yet" from "rows already shown": for a null list it opens PageNotFound only when capsule_3_adapter.getItemCount() is 0, and otherwise just sets isLastPage. The failure path should make the same split. With no rows, leaving for ConnectionFail is still reasonable, because there is nothing to keep. With rows on screen, the right move is to keep them and try the page again.

The first thing I need is a single way to send a page request, so the scroll listener and a retry behave the same. The listener currently does three things inline: it calls capsule_3_presenter.getCapsule with the current page, sets isLoading to true and shows circularProgressBar. I am moving those three steps into a private requestPage method. The listener keeps its own page++ and then calls requestPage. A retry calls requestPage without touching page, so it asks for the same page again. I am leaving the initial call in onCreate as it is. It has never set isLoading, and changing it is not part of this task.

requestPage needs user_id, which today is a local in onCreate. The comment on it says the scroll listener captures it and so it must stay effectively final. A method outside onCreate cannot reach that local, so I am making user_id a field. It is assigned from the same "user_and_institute_id" preference with the same default of 0, and I am correcting the comment, since the effectively-final remark no longer applies. The adapter is still constructed with that same value, so nothing changes for it.

For the retry policy I considered relying only on the user: roll page back on failure and wait for the next scroll. That has a real flaw. When the failing request was triggered because the last row came into view, the list is usually already at its bottom. Dragging further does not scroll, so onScrolled is not called and nothing would retry. A short automatic retry covers the common case of a brief drop without asking anything of the user. I am allowing MAX_PAGE_RETRIES automatic attempts, set to 2, each after PAGE_RETRY_DELAY_MS of 2000 milliseconds. Only after those fail does the user have to act, by scrolling up and back down.

The delay is scheduled with circularProgressBar.postDelayed. That is a plain View method, so no new handler or executor is needed, and the runnable runs on the main thread like the scroll listener does. Before calling requestPage it checks isFinishing(), because the user may press home or back during the pause. There is no point asking the presenter to deliver a result to an activity that is going away.

While a retry is waiting, isLoading stays true, since requestPage set it when the failed request went out and nothing clears it. So the scroll listener's guard of !isLoading && !isLastPage still blocks a second, overlapping request, and the progress bar stays visible. That is honest, because a load is still pending from the user's point of view.

When the retries are used up, I decrement page, reset pageRetryCount, clear isLoading, hide the progress bar and show a Toast. The Toast says more capsules could not be loaded and that scrolling tries again. The decrement matters because the scroll listener increments page before sending. Without rolling back, the next scroll would skip the failed page and ask for the one after it, leaving a gap of twenty rows. Toast needs a new import, android.widget.Toast, which comes from the same platform SDK the file already uses. I also log the page, the retry count and the error with the same "in caps_3" tag the success path uses, so a failed page can be traced.

On success I reset pageRetryCount to 0 next to where isLoading is cleared. That way each page gets its own fresh set of retries, and a page that succeeded on its second attempt does not leave the next page with fewer.

An example with the present lines: page 0 and page 1 have each returned 20 items, so 40 rows are shown and page is 1. The user scrolls until the last visible row reaches position 39. The listener sets page to 2, sends the request and sets isLoading. The request fails, and the activity finishes and opens ConnectionFail, so all 40 rows are lost.

The same example with the new lines: the failure arrives, getItemCount() is 40, and pageRetryCount 0 is below 2. So the count becomes 1, and after two seconds requestPage asks for page 2 again. If that fails, the count becomes 2 and another request goes out. If the third attempt also fails, page drops back to 1, isLoading becomes false, the spinner hides and the Toast appears. The 40 rows stay. When the user scrolls up and back to the bottom, the listener sets page to 2 and asks once more, with a fresh allowance of retries. If instead the second attempt succeeds, the 20 new rows are appended, pageRetryCount returns to 0, and paging continues as before.

The edge cases are mostly about the first request. If page 0 fails, the adapter is empty, so the callback finishes and opens ConnectionFail exactly as now. The same holds for a false-status reply on page 0. A page above 0 can only be requested by the scroll listener, and its firstVisibleItemPosition >= 0 check means at least one row is laid out. So the retry branch is never reached with an empty adapter. The success handling is unchanged: a short page still sets isLastPage, and a null list with no rows still opens PageNotFound. Callers that pass chapter_id and standardId through the intent see no difference.

A test should pin down several things. A failure with an empty adapter still finishes into ConnectionFail. A failure with rows present does not finish, and it re-requests the same page number, not the next one. After exactly MAX_PAGE_RETRIES failed retries, page is back to its value before the scroll, isLoading is false, and the spinner is hidden. A success after a retry resets the counter, so a later page again gets two automatic attempts. A pending retry does nothing once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,23 @@
      * Set once a page comes back short or empty; after that, scrolling never requests again.
      */
     private boolean isLastPage=false;
+    /**
+     * How many times in a row the current page request has been retried after a failure. Reset
+     * by every successful page.
+     */
+    private int pageRetryCount=0;
+    /**
+     * Automatic retries allowed for a page after the first one before the user has to scroll to
+     * ask again.
+     */
+    private static final int MAX_PAGE_RETRIES=2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS=2000;
+
+    // Stored so the scroll listener and the retry path ask for pages as the same user.
+    private int user_id;
 
     private LinearLayoutManager layoutManager;
 
@@ -82,9 +100,8 @@
 
         //get user and laksya id
         SharedPreferences userPrefs = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
-        // Defaults to 0 if no user is stored. The scroll listener captures this local, so it must
-        // stay effectively final.
-        int user_id = userPrefs.getInt("user_id",0);
+        // Defaults to 0 if no user is stored.
+        user_id = userPrefs.getInt("user_id",0);
 
         SharedPreferences laksyaPrefs = getSharedPreferences("laksya_course_id",MODE_PRIVATE);
         course_id = laksyaPrefs.getInt("course_id",0);
@@ -138,9 +155,7 @@
                         // page is raised before the request, so the first scroll-triggered fetch
                         // asks for page 1 after the initial page 0.
                         page++;
-                        capsule_3_presenter.getCapsule(Capsule_3.this,Home.SUBJECT_ID,chapter_id,standardId,user_id,page);
-                        isLoading = true;
-                        circularProgressBar.setVisibility(View.VISIBLE);
+                        requestPage();
                     }
                 }
 
@@ -157,6 +172,17 @@
     public void onClickHome(View v)
     {
         finish();
+    }
+
+    /**
+     * Sends the request for the current value of page and marks it pending, so the scroll
+     * listener holds off until a reply arrives.
+     */
+    private void requestPage()
+    {
+        capsule_3_presenter.getCapsule(Capsule_3.this,Home.SUBJECT_ID,chapter_id,standardId,user_id,page);
+        isLoading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,15 +217,49 @@
         // Reaching here clears isLoading, which allows the listener to request again.
         circularProgressBar.setVisibility(View.GONE);
         isLoading = false;
+        pageRetryCount = 0;
 
     }
 
     @Override
     public void onCapsuleResultFailure(String error) {
-        // Any failure, including a reply with a false status, replaces this screen with
-        // ConnectionFail.
-        finish();
-        startActivity(new Intent(Capsule_3.this,ConnectionFail.class));
+        // A failure before any row is shown, including a reply with a false status, replaces
+        // this screen with ConnectionFail, since there is nothing to keep.
+        if (capsule_3_adapter.getItemCount() == 0)
+        {
+            finish();
+            startActivity(new Intent(Capsule_3.this,ConnectionFail.class));
+            return;
+        }
+
+        Log.e("in caps_3", "onCapsuleResultFailure: page: "+page+" retry: "+pageRetryCount+" error: "+error);
+
+        // A later page failed while rows are on screen; keep them and ask for the same page again
+        // after a short pause, a limited number of times. isLoading stays true meanwhile, so the
+        // scroll listener sends nothing extra.
+        if (pageRetryCount < MAX_PAGE_RETRIES)
+        {
+            pageRetryCount++;
+            circularProgressBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while waiting.
+                    if (!isFinishing())
+                    {
+                        requestPage();
+                    }
+                }
+            }, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Retries are used up. Roll page back so that the next time the last row comes into view
+        // the scroll listener asks for this same page again, and clear isLoading so it may.
+        page--;
+        pageRetryCount = 0;
+        isLoading = false;
+        circularProgressBar.setVisibility(View.GONE);
+        Toast.makeText(Capsule_3.this, "Could not load more capsules. Scroll to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
